Reading a discussion operation response changes it: getError() on a response with no error leaves an empty error behind, and a later getError(false) then returns that object as if the operation had failed. Callers who only want to know what a response holds must remember the boolean getters and compare with null, and for meta entries also cope with an empty list. Let them ask directly whether a discussion, an error or any meta entry is there, ask the same by field name, and list the names of the fields that are set. Asking must never alter the response, and existing getters must behave as today.

The getters here are lazy. getError() checks whether the error is null and, if so, stores a new GenericResp before returning it. That suits code that fills a response in place, but it is a poor fit for code that only inspects one. The comment on getError() already admits the consequence: after a harmless-looking read, getError(false) returns a non-null object although nobody ever set an error.

The safe route today is the overload with a boolean, and the header comment points readers to getError(false). It works, but it asks every caller to know about the trap, to pass the right literal and to write the null comparison by hand. A call such as getError() != null reads perfectly naturally and is always true. For a class whose main question is whether the operation succeeded, that question deserves a method of its own.

So I want one plain predicate per part: hasDiscussion(), hasError() and hasMetaInfo(). The first two are null checks on the field and nothing more. I put each next to the accessors of its part, so that someone scanning the getters for the error finds the check beside them.

Meta entries need a slightly different rule. getMetaInfo(true) goes through getMetaInfo(), which may leave an empty list behind, and setMetaInfo accepts any list, including an empty or null one. A null check alone would therefore say that meta information exists when there is not a single entry. hasMetaInfo() asks for a non-null list that is not empty, so an empty list created by reading does not flip the answer from false to true.

Could hasError() be equally immune to an earlier getError()? I considered remembering which object was created lazily and treating that one as absent. The trouble is that filling the object returned by getError() is a legitimate way to report a failure, and from here I have no dependable means of telling a filled GenericResp from an untouched one. Hiding a real error is far worse than reporting an empty one. hasError() therefore agrees exactly with getError(false) != null, and the comment on getError() tells readers to ask first and read afterwards.

Another option would be to stop getError() from storing what it creates. That would break any caller that writes through the returned object, since its changes would be lost with the temporary. The getters stay exactly as they are, and the new methods only add a question that has no side effect.

There is also a static list of field names, getAllFields(), which gives "discussion" and "error". Code that works from those names has no counterpart for a particular response: it can learn which fields the class has, but not which of them are set. I add hasField(String) for a single name and listSetFields() for the whole response. The latter walks getAllFields() and keeps the names for which hasField() is true, so its order follows the existing list and is not stated a second time.

Take a response on which only setDiscussion(d) has been called, with d non-null. Today a caller that evaluates getError() != null gets true, and from then on getError(false) returns that empty object. With the new methods, hasError() gives false, hasDiscussion() gives true, listSetFields() gives a list with just "discussion", and getError(false) still returns null afterwards. If the caller does run plain getError() first, hasError() gives true and the list becomes "discussion", "error", which is the documented behaviour.

A second example is a response with nothing in it. listSetFields() gives an empty list, never null, and all three predicates are false. After getMetaInfo(true) the stored list exists but holds nothing, so getMetaInfo(false) is non-null while hasMetaInfo() remains false. After addMetaInfo("a", "b") it becomes true. hasField(null) and hasField("metaInfo") are both false. The second may look surprising, so the comment says that meta entries have no name in Fields and points to hasMetaInfo(). I do not want to extend getAllFields() with a third name, because whoever consumes that list would suddenly receive a value it does not get now.

The names need some care. Response classes like this are probably turned into JSON somewhere, and mappers that follow bean conventions pick up public methods without parameters whose names start with get or is. A getSetFields() or an isError() could then leak into the output as an extra property. The prefixes has and list avoid that, and they also describe better what the methods do. One more point still has to be checked: if responses are ever stored or exchanged through Java serialization without a fixed version id, additional public methods alter the computed id, and both ends need the same build.

The comments need to follow. The header names getError(false) as the way to tell whether an error was set; that stays true, but it should mention hasError() too and say that neither creates anything. The comment on getError() should add that hasError() reports the object left behind, since that is the one case where the new check can still mislead someone who calls things in the wrong order.

A test should pin down first that asking has no effect: call all the new methods on a fresh response, then assert that getDiscussion(false), getError(false) and getMetaInfo(false) are all null. It should cover each part set alone, both parts set with the order "discussion" then "error", and an explicit setError(null) turning hasError() back to false. It should also assert the true answer after a plain getError(), so that nobody changes that agreement with getError(false) by accident. Finally, with both parts set, listSetFields() should equal getAllFields(); that fails if a name is later added to the list and forgotten in hasField().

@@ -2,7 +2,8 @@
  * Wraps the result of a discussion operation: a Discussion, a GenericResp carrying error
  * information, and name/value meta entries. Its getters follow the same lazy pattern as
  * Discussion, so getError() creates an empty GenericResp on first read. To tell whether an error
- * was actually set, read getError(false).
+ * was actually set, call hasError() or read getError(false); neither creates anything. The other
+ * parts have a check of the same kind, and listSetFields() names the fields that are set.
  */
 package telnerex.msgs.web.Api;
 
@@ -58,6 +59,15 @@
         return discussion;
     }
 
+    /**
+     * Tells whether a discussion is held, without creating one as getDiscussion() does.
+     *
+     * @return true when getDiscussion(false) would return a non-null value.
+     */
+    public boolean hasDiscussion() {
+        return discussion != null;
+    }
+
     public DiscussionOperationResp setDiscussion(Discussion val) {
         this.discussion = val;
         return this;
@@ -71,12 +81,23 @@
 
     /**
      * Because this stores a new GenericResp when none is set, calling it on a response with no
-     * error leaves a non-null error object behind, which getError(false) will then return.
+     * error leaves a non-null error object behind, which getError(false) will then return and
+     * hasError() will report. Ask hasError() before reading the error, not after.
      */
     public GenericResp getError() {
         if (this.error == null)
             this.error = new GenericResp();
         return error;
+    }
+
+    /**
+     * Tells whether an error is held, without creating one as getError() does. An error object
+     * left behind by an earlier getError() counts as held, since it may have been filled in place.
+     *
+     * @return true when getError(false) would return a non-null value.
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     public DiscussionOperationResp setError(GenericResp val) {
@@ -93,6 +114,17 @@
         if(init) return getMetaInfo();
         return metaInfo;
     }
+
+    /**
+     * Tells whether there is at least one meta entry. An empty list counts as none, so the list
+     * that getMetaInfo() may create does not change the answer.
+     *
+     * @return true when the meta list exists and is not empty.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
      public DiscussionOperationResp setMetaInfo(List<NameValue> val) {
         this.metaInfo = val;
         return this;
@@ -121,6 +153,39 @@
         return list;
     }
 
+    /**
+     * Tells whether the field with the given name is set, for callers that work from the names in
+     * Fields. Creates nothing. Meta entries have no name there; use hasMetaInfo() for them.
+     *
+     * @param name one of the names in Fields; any other name, or null, gives false.
+     * @return true when that field is set on this response.
+     */
+    public boolean hasField(String name)
+    {
+        if (Fields.DISCUSSION.equals(name))
+            return hasDiscussion();
+        if (Fields.ERROR.equals(name))
+            return hasError();
+        return false;
+    }
+
+    /**
+     * Counterpart of getAllFields() for one response. Builds a fresh list on each call and creates
+     * none of the fields it looks at.
+     *
+     * @return names of the fields set on this response, in the order of getAllFields().
+     */
+    public List<String> listSetFields()
+    {
+        List<String> setFields = new ArrayList<>();
+        for (String field : getAllFields())
+        {
+            if (hasField(field))
+                setFields.add(field);
+        }
+        return setFields;
+    }
+
 
 
 }
